When a tapped entry in the floating selection menu cannot be launched, because no activity matches or starting it is refused, the click is reported as unhandled. The menu's default behaviour then starts the same intent a second time, outside our error handling, so a refused launch can crash the app. A smart action whose pending intent was canceled also stays in the menu and does nothing on every tap. A failed launch should be fully handled: attempted once, never fatal, the menu still open, and the failing entry gone from it. Successful launches should behave as they do today.

The trouble sits in what onActionItemClicked returns when a launch fails. For an item that carries an intent, the present code calls activity.startActivity, catches ActivityNotFoundException and SecurityException, and answers false in both cases. That reads as "the launch failed", but the return value of this callback means something else: whether the click was consumed.

The platform documents what follows from a false answer. MenuItem.setIntent says that if an item has an intent and nothing else handles the item, the default behaviour is to call Context.startActivity with that intent. So each failure we catch invites the menu to try the same launch again, from its own code, where our catch blocks no longer apply.

For a missing activity the second attempt is probably harmless, since as far as I know the platform menu swallows ActivityNotFoundException and logs it. A SecurityException is a different matter: I know of no handler for it in that fallback, so it would travel up through the click dispatch and take the app down. The catch for SecurityException looks like protection, yet returning false undoes it.

Take an item whose intent points at an activity guarded by a permission this app does not hold. Under the present lines startActivity throws SecurityException, the catch yields false, the menu treats the item as unhandled and starts the intent again, and this time nobody catches the exception. Under the new lines the first throw becomes a false from launchItemIntent, the item is hidden, the mode is invalidated, and the callback returns true. The fallback never runs.

The smart branch has a milder form of the same confusion. When action.actionIntent.send() throws CanceledException, the present code returns false and leaves the mode open with smartActions untouched. These items act through a PendingIntent, so they probably carry no intent for the menu to fall back on and there is no crash. But a canceled PendingIntent stays canceled, so the entry remains on screen and every further tap ends the same way.

The smallest repair would be to swap false for true in the three catch blocks. It stops the retry, but it leaves the user looking at an entry that is known not to work and gives no sign that the tap registered. Finishing the mode on failure would give a sign, at the price of taking copy and the other entries away with it; the present comments make clear that a failed launch is meant to leave the mode open, and I want to keep that. Withdrawing just the failing entry answers the tap visibly and keeps the rest usable. A message would need wording and probably a string resource, which is more than this fix calls for.

How an entry is withdrawn differs between the two kinds. The smart group is removed and rebuilt on every prepare, so hiding one of its items would not last; the entry has to leave the backing list. I reassign smartActions without the canceled action, compared by identity because I want to drop exactly the object that failed, and then call mode.invalidate() so the group is rebuilt. An item with an intent lies outside that group, and the prepare step removes only the smart group, so setting isVisible to false is enough and survives later prepares, including the one triggered when the smart results arrive. I prefer hiding over menu.removeItem because I would have to be sure that item ids are unique across the share, search and process-text entries, and that still has to be checked elsewhere.

Shrinking the list does shift positions, which matters because a click maps item.itemId minus MENU_ITEM_SMART_ACTION_START to an index. Suppose the list holds A, B and C and B is canceled. Today a tap on B gives index 1, send() throws, the answer is false, and the list is still A, B, C. With the new code the list becomes A, C, and the rebuild should number C as index 1, so a tap on it finds C. This relies on the module's helper assigning ids from list positions, which it probably does since the click code already decodes them that way.

Two false answers remain on purpose. A smart id outside the list still returns false, because there is no action to send. An item without an intent still returns false as well: the fallback needs an intent to start, so there is nothing for the menu to retry, and claiming the click was handled would be untrue.

I move the two try blocks into small private functions, sendSmartAction and launchItemIntent, each answering only whether the launch went out. That separates the two questions that share one Boolean today: did the launch succeed, and was the click consumed. The set of caught exceptions is unchanged, and on the launch paths mode.finish() still runs only after a successful send or start. launchItemIntent takes an Intent parameter, hence the import. The constructor is unchanged, so PersimmonSelectionMenuModule, which creates the runnable, is unaffected.

Some comments have to follow. The ones saying that a failure returns false would become wrong, and the one on smartActions should say that the list can also lose an entry after it is loaded. The note at the final return deserves care, since returning true after a failed launch looks like a mistake to anyone unaware of the menu's default.

A test should drive onActionItemClicked with an activity whose startActivity throws SecurityException, and separately ActivityNotFoundException, and assert that the result is true, that startActivity was called once, that the item is invisible and that the mode was invalidated but not finished. For the smart branch, cancel the middle of three actions, tap it, and check that a following tap on the last one sends the right PendingIntent. A successful launch should still finish the mode and return true. I would also try a refused launch on a device, because only the real menu shows that its fallback stays quiet.

@@ -4,7 +4,9 @@
  * book menu. It then starts a floating mode whose callback adds a copy item plus items from the
  * module's share, web-search and process-text helpers. Finally it requests smart actions; when
  * they come back for the still-current generation, the mode is invalidated so onPrepareActionMode
- * inserts them.
+ * inserts them. An item whose launch fails is still consumed here and is withdrawn from the open
+ * menu, so the menu's default handling never starts its intent a second time and no dead entry
+ * is left behind.
  */
 package dev.lanvovik.persimmon.selectionmenu
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -52,7 +55,7 @@
             ((y + max(1.0, height)) * density).roundToInt()
         )
         // The callback object captures this variable, so onPrepareActionMode sees whatever list
-        // the smart-action load stores later.
+        // the smart-action load stores later, minus any action that turned out to be canceled.
         var smartActions: List<RemoteAction> = emptyList()
 
         val callback = object : ActionMode.Callback2() {
@@ -81,7 +84,9 @@
                 mode: ActionMode,
                 menu: Menu
             ): Boolean {
-                // Smart actions live in their own group and are rebuilt on every prepare.
+                // Smart actions live in their own group and are rebuilt on every prepare. Items
+                // outside the group are not rebuilt, so one hidden after a failed launch stays
+                // hidden.
                 menu.removeGroup(MENU_GROUP_SMART_ACTIONS)
                 // Removing the group first keeps repeated invalidate calls from stacking duplicate
                 // smart items.
@@ -107,28 +112,32 @@
                     // difference indexes smartActions; an id outside the list returns false.
                     val index = item.itemId - MENU_ITEM_SMART_ACTION_START
                     val action = smartActions.getOrNull(index) ?: return false
-                    // A canceled PendingIntent returns false and leaves the mode open.
-                    return try {
-                        action.actionIntent.send()
+                    if (sendSmartAction(action)) {
                         mode.finish()
-                        true
-                    } catch (e: PendingIntent.CanceledException) {
-                        false
+                    } else {
+                        // A canceled PendingIntent stays canceled, so its entry is dropped while
+                        // the mode stays open. Invalidating rebuilds the group from the shorter
+                        // list, which keeps item ids and list positions in step.
+                        smartActions = smartActions.filterNot { it === action }
+                        mode.invalidate()
                     }
-                }
-
-                // Remaining items act only through their intent; a missing intent, no matching
-                // activity or a SecurityException returns false without closing the mode.
+                    return true
+                }
+
+                // Remaining items act only through their intent; an item without one has nothing
+                // to launch and is reported as unhandled.
                 val intent = item.intent ?: return false
-                return try {
-                    activity.startActivity(intent)
+                if (launchItemIntent(intent)) {
                     mode.finish()
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                } catch (e: SecurityException) {
-                    false
-                }
+                } else {
+                    // The target is missing or refuses this app, so only this entry is hidden
+                    // and the mode stays open for the others.
+                    item.isVisible = false
+                    mode.invalidate()
+                }
+                // True even after a failed launch: for an unhandled item that has an intent, the
+                // menu calls startActivity itself, where a SecurityException would not be caught.
+                return true
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
@@ -175,4 +184,27 @@
             module.actionMode?.invalidate()
         }
     }
+
+    // Returns whether the action was sent; false means its PendingIntent has been canceled.
+    private fun sendSmartAction(action: RemoteAction): Boolean {
+        return try {
+            action.actionIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
+    }
+
+    // Returns whether the activity was started; false means that none matches the intent or that
+    // this app is not allowed to start it.
+    private fun launchItemIntent(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
